The app keeps bookmarks for items and points of interest, and it remembers searches. It keeps no record of what the user has recently opened. Anything that was viewed but not bookmarked is lost once the user moves on. The shared constants have no activity, memory or request identifiers for such a history, so no screen or task can be built on one.

We want a "recently viewed" history that covers items and points of interest separately. It should have its own screen and requests to read, record and clear entries. It also needs a documented cap on its size, so it cannot grow without end.

This interface is the shared vocabulary of the POI item framework. It holds integer identifiers for activities, for the memories the application keeps, and for the requests that read from those memories. Several classes implement it to get these names unqualified: the abstract application, the network and location task bases, the POI overlay and an application-specific utility class. Any identifier added here therefore reaches every one of them without further wiring, and a history feature needs exactly that.

Today the user-facing persistence is split into two ideas. Bookmarks are explicit and appear as MEMORY_BOOKMARKS_ITEM and MEMORY_BOOKMARKS_POI, read through REQUEST_BOOKMARKS_ITEMS and REQUEST_BOOKMARKS_POIS, and shown by ACTIVITY_BOOKMARKS. Searches are remembered in MEMORY_SEARCHES and fetched with REQUEST_SEARCHES and REQUEST_GET_SEARCH. There is also MEMORY_ITEM_DETAILS, which is probably a cache of fetched item data rather than something the user browses. Nothing records what the user actually looked at, so the gap is real: an item opened from a map or a search result and not bookmarked cannot be found again without repeating the search.

I want the history to follow the shape that bookmarks already have, because that shape is proven in this code base. That means one activity to show it, two memories to split items from points of interest, and one read request per memory. Bookmarks have no "add" or "remove" request here, which suggests that bookmark writes happen elsewhere. History is different, though. It is written implicitly every time an item or POI is opened, so a request that records a visit is worth naming. A clear request matters too, because users expect to wipe a history and the memory layer needs a distinct id to route that call.

The next question is which numbers to use. The activity ids run from 0 to 20 with 12 missing: ACTIVITY_POI is 11 and ACTIVITY_POI_SEARCH is 13. The memory ids are 0, 1, 3 and 4, so 2 is missing. The request ids are 1 through 11 with no gap; REQUEST_GET_SEARCH sits out of order at 4. Filling the gaps at 12 and 2 is tempting because it looks tidy. However, gaps in hand-numbered constants are usually left by identifiers that were retired, and code or stored state elsewhere may still carry those old values. If a memory is persisted under its id, reusing 2 could make the history read leftover data written for something else. Taking fresh numbers above the current maximum costs nothing and avoids that risk. The new ids are therefore ACTIVITY_HISTORY at 21, MEMORY_HISTORY_ITEM at 5, MEMORY_HISTORY_POI at 6, and requests 12 through 15 for reading items, reading POIs, recording a visit and clearing.

One concern is that memory ids might be used as array indexes somewhere, for example by a memory table sized to the largest id. If so, ids 5 and 6 need that table to be at least seven long. That has to be checked in the application provider that hands out memories through getMemory. The item adapter already calls it with MEMORY_ITEM_DETAILS, which is 4, so index 4 is known to work, but 5 and 6 are not yet proven. I accept that check as follow-up work rather than squeezing the history into the existing range.

As an example, a lookup today for memory id 5 has no named constant behind it, and any code that wants a history memory has nothing to pass. After the change, MEMORY_HISTORY_ITEM yields 5 and MEMORY_HISTORY_POI yields 6. Neither collides with MEMORY_BOOKMARKS_ITEM at 0, MEMORY_BOOKMARKS_POI at 1, MEMORY_SEARCHES at 3 or MEMORY_ITEM_DETAILS at 4. A request routed on id 12 likewise reaches no existing branch today, because REQUEST_POI_ITEMS at 11 is the highest request id. After the change, 12 means "read the item history".

A history also needs a bound. Without one, every opened item adds an entry forever, the memory grows without limit, and the list screen becomes useless. I will name the cap in this interface so that the memory that trims the list and any screen that mentions the limit agree on one value. Fifty entries is generous for a "recently viewed" list and small enough to scan. I will also include an age limit, so that entries older than thirty days can be dropped. A point of interest visited months ago is rarely what the user wants, and the age limit lets stale entries disappear even when the count stays below the cap. Both limits go in a new section after the request ids, with a heading comment in the same upper-case style as the existing sections.

I considered a single history memory that stores items and POIs together, with a type flag on each entry. The bookmarks design already separates the two, and the overlay and the item adapter probably work with one kind of object at a time. Mixing them would force every reader to filter. Two memories and two read requests keep history symmetrical with bookmarks, so code written for one can be reused for the other with little change.

I also considered a separate clear request per memory. A single REQUEST_CLEAR_HISTORY is enough, because the request is sent to a specific memory anyway. The memory receiving it knows whether it holds items or POIs, so a second id would add nothing. The same reasoning applies to REQUEST_ADD_HISTORY: the memory it targets decides what kind of entry is stored.

Compatibility is straightforward. Only new public static final fields appear, and no existing name or value changes, so every class implementing the interface still compiles and sees the same values it sees now. The one theoretical hazard is ambiguity. If an implementing class also implements another interface that declares a field with one of the new names, an unqualified reference would become ambiguous. The names all start with HISTORY or include HISTORY after a group prefix, which makes such a clash unlikely. It should still be confirmed with a full build.

The class-level comment says only that these are the main constants for the application. I will extend it slightly to say that history identifiers now sit beside bookmarks and searches. That tells readers that the new section belongs to the framework contract and is not an application-specific addition. No existing comment becomes false, so nothing else needs correcting.

A test for this change should pin down distinctness within each group. All activity ids must be unique, all memory ids must be unique and all request ids must be unique. A reflection-based test that collects the fields by prefix and compares set size to field count would catch a future copy-and-paste collision. It should also assert that HISTORY_MAX_ENTRIES and HISTORY_MAX_AGE_DAYS are strictly positive. A zero cap would silently make the history always empty, and a negative age would make every entry count as expired.

The wiring that actually records visits, the history activity itself and the memories behind the new ids belong in the classes that implement this contract. Here I only establish the names and numbers those classes will share, so the work can proceed in parallel without anyone inventing ids locally.

@@ -2,6 +2,8 @@
 
 /**
  * Main constants for the application POI ITEM
+ * (activities, memories, memory requests, and the limits of the
+ * recently viewed history kept beside bookmarks and searches)
  *
  */
 public interface IApplicationConstants 
@@ -83,6 +85,10 @@
      * Search string text activity identifier
      */
     public static final int ACTIVITY_SEARCH_STRING_TEXT = 19;
+    /**
+     * Recently viewed history activity identifier
+     */
+    public static final int ACTIVITY_HISTORY = 21;
 
     // MEMORIES
     /**
@@ -93,6 +99,14 @@
      * Bookmarked point of interest memory identifier
      */
     public static final int MEMORY_BOOKMARKS_POI = 1;
+    /**
+     * Recently viewed item memory identifier
+     */
+    public static final int MEMORY_HISTORY_ITEM = 5;
+    /**
+     * Recently viewed point of interest memory identifier
+     */
+    public static final int MEMORY_HISTORY_POI = 6;
     /**
      * Item details memory identifier
      */
@@ -111,6 +125,14 @@
      * Request get bookmarks points
      */
     public static final int REQUEST_BOOKMARKS_POIS = 2;
+    /**
+     * Request get the recently viewed items
+     */
+    public static final int REQUEST_HISTORY_ITEMS = 12;
+    /**
+     * Request get the recently viewed points
+     */
+    public static final int REQUEST_HISTORY_POIS = 13;
     /**
      * Request get the item informations
      */
@@ -147,4 +169,23 @@
      * Get a search
      */
     public static final int REQUEST_GET_SEARCH = 4;
+    /**
+     * Request record a visit in the recently viewed history
+     */
+    public static final int REQUEST_ADD_HISTORY = 14;
+    /**
+     * Request clear the recently viewed history
+     */
+    public static final int REQUEST_CLEAR_HISTORY = 15;
+
+    // HISTORY
+    /**
+     * Maximum number of entries kept in each recently viewed history,
+     * the oldest entries are dropped first
+     */
+    public static final int HISTORY_MAX_ENTRIES = 50;
+    /**
+     * Number of days after which a recently viewed entry is dropped
+     */
+    public static final int HISTORY_MAX_AGE_DAYS = 30;
 }
